The code that picks between the approval message and the application decision is buried inside the submit subscription's argument list and repeats the same response lookup. It should be readable apart from the subscription setup, with every reply producing the same result as today.

The success callback is written inline as an argument of ConnectionMonitorParams, which is itself an argument of subscribeWithErrorHandling inside compositeDisposable.add. The one real decision here, whether the interactor gets onSubmitMessage or onSubmitDecision, therefore sits several levels deep, between the monitoring subject and the schedulers. It also spells out response.response three times. Someone checking the approval rule has to read through the Rx wiring, and someone checking the wiring has to skip over the rule.

I move the decision into a private method, deliverResult, and leave the lambda as a single call to it. The method takes the whole WFResponse and reads response.response once into a local. I could pass the inner SecurityQuestionResponse instead, but then a missing inner value would probably fail at the parameter check instead of at the applicationContext read, so I keep the unwrapping inside. I also keep the lambda with its explicit parameter type instead of a method reference, because type inference for ConnectionMonitorParams then works from the same declaration as now.

Results do not change. A reply whose applicationContext is "CARD_APPROVED_WITHOUT_TOKEN" goes through ApprovalResult.fromResponse to onSubmitMessage, before and after. A reply with "OTHER" goes through ApplicationResult.create to onSubmitDecision in both versions. A null applicationContext still throws at the !! operator, as does a null securityQuestionResponseData on the approved path. The method runs inside the same callback, so these exceptions arise at the same point in the subscription. Each message is still built before the interactor is called.

The new method is private, so KiqInteractorImpl, which calls clear and submitKiq, needs no adjustment. Tests should still go through submitKiq: one approved reply should reach only onSubmitMessage, and one reply with another context should reach only onSubmitDecision. A third case with a null context should pin down that neither interactor method is called.

@@ -95,19 +95,21 @@
 
         compositeDisposable.add(subscribeWithErrorHandling(
             ConnectionMonitorParams(connectionMonitoringSubject,
-                {response: WFResponse<SecurityQuestionResponse> ->
-                    if (response.response.applicationContext!! == "CARD_APPROVED_WITHOUT_TOKEN") {
-                        val data = response.response.securityQuestionResponseData!!
-                        val message = ApprovalResult.fromResponse(data, basicInfoDataModel)
-                        interactor.onSubmitMessage(message)
-                    } else {
-                        val message = ApplicationResult.create(response.response, basicInfoDataModel)
-                        interactor.onSubmitDecision(message)
-                    }
-
-                }, errorHandler, subscribeOn, observeOn), request,
+                {response: WFResponse<SecurityQuestionResponse> -> deliverResult(response)},
+                errorHandler, subscribeOn, observeOn), request,
                 contextualInfo = ContextualInfo(CreditCardLoggingContextualInfoData.KnowledgeIQSubmitRequestWithConnectionMonitoring),
                 errorInfuserData = errorInfuserData))
+    }
+
+    private fun deliverResult(response: WFResponse<SecurityQuestionResponse>) {
+        val submitResult = response.response
+        if (submitResult.applicationContext!! == "CARD_APPROVED_WITHOUT_TOKEN") {
+            val message = ApprovalResult.fromResponse(submitResult.securityQuestionResponseData!!, basicInfoDataModel)
+            interactor.onSubmitMessage(message)
+        } else {
+            val message = ApplicationResult.create(submitResult, basicInfoDataModel)
+            interactor.onSubmitDecision(message)
+        }
     }
 
     companion object {
